The message page always decides between the ordinary message list and the secret chat view from the global home message type in AppConfig. There is no way to open a page that always shows one of the two, for example in a test or a screen that embeds it. Such callers have to change the global setting and remember to restore it. Allow a page to be created pinned to one type, while a plain `new MsgChooseFragment()` keeps following AppConfig.

Today `initCoreView` returns early if `msgContainer` is null, destroys the current view, and then compares `Dict.HomeMsgType.SECRET.getId()` with `AppConfig.getHomeMsgType()`. On a match it builds a `SecretMsgView`; otherwise it builds a `MsgOrdinaryView`. The fragment's only input is that global setting. The same comparison runs when the view is created, on every `HomeMsgChooseEvent`, and when `MainActivity` calls `initCoreView()` directly. A page cannot hold a type that differs from the app-wide choice. A test or embedding screen can only get the view it wants by changing the persisted setting, which every other instance also reads.

I want the pinned type to be part of the fragment itself, so I use the standard fragment arguments Bundle. A new static factory, `newInstance(int msgType)`, stores the type under a private key. `initCoreView` reads that key when the arguments contain it and falls back to `AppConfig.getHomeMsgType()` when they do not. I prefer arguments to a constructor parameter or a plain field. Fragments need a no-arg constructor to be restored, and the arguments survive the framework recreating the fragment. A field set after construction would be lost on rotation, and the page would silently switch back to the global type. I check with `containsKey` rather than a sentinel default, so no id value has to be reserved to mean "not pinned".

Nothing else changes. A fragment built with `new MsgChooseFragment()`, as the existing test helper does, has no arguments, so `getArguments()` returns null and the AppConfig path runs as before. `MainActivity` still calls `initCoreView()` with no parameters. Events still rebuild the view, and a pinned page keeps its type across those rebuilds. A page pinned to secret therefore still gets a fresh `SecretMsgView` when the secret key changes, which the event handler's comment asks for. A pinned id that matches no type falls back to the ordinary view, the same as an unknown id from AppConfig. The header comment says that `initCoreView` reads the type from AppConfig, so it needs to mention the pinned case too.

Two examples. AppConfig holds the SECRET id and the fragment comes from `newInstance(Dict.HomeMsgType.SECRET.getId())`. Today that factory does not exist. With the change, the page shows `SecretMsgView`, the same as an unpinned page would. Now suppose AppConfig holds the SECRET id, but the page is pinned to some other type's id. An unpinned page shows `SecretMsgView`. The pinned page shows `MsgOrdinaryView` at creation and keeps showing it after each `HomeMsgChooseEvent`, because the comparison reads the argument instead of AppConfig.

A test should pin the secret type while AppConfig reports a different type, and assert that the container holds a `SecretMsgView`. It should also post a `HomeMsgChooseEvent` and check that the view is still a secret view. A second case should check that `new MsgChooseFragment()` still follows AppConfig when AppConfig changes between events.

@@ -1,6 +1,7 @@
 /*
  * Message tab that switches its content between an ordinary message view and a secret chat view.
- * initCoreView reads the home message type from AppConfig, tears down whichever view exists, and
+ * initCoreView reads the home message type from AppConfig (or the type the fragment was pinned to
+ * through newInstance), tears down whichever view exists, and
  * adds the matching one to msgContainer. It runs when the view is created and again whenever a
  * HomeMsgChooseEvent arrives on the main thread. msgContainer also serves as a flag: it is null
  * before onCreateView and after onDestroyView, and initCoreView returns early while it is null, so
@@ -45,6 +46,23 @@
     public static int m;
 
     /**
+     * Optional argument: a Dict.HomeMsgType id this page always shows instead of AppConfig's.
+     */
+    private static final String ARG_FIXED_MSG_TYPE = "fixed_msg_type";
+
+    /**
+     * Creates a page pinned to one message type. Kept in the arguments so it survives recreation.
+     * A page created without it follows AppConfig.getHomeMsgType().
+     */
+    public static MsgChooseFragment newInstance(int msgType) {
+        MsgChooseFragment fragment = new MsgChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIXED_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null whenever no view is attached. initCoreView checks it before touching any child view.
      */
     private FrameLayout msgContainer;
@@ -76,8 +94,12 @@
         // Destroying first calls the old view's onDestroy and empties the container, so repeated
         // events never stack two views.
         destroyCoreView();
+        // A pinned type wins over the global setting; without one the page follows AppConfig.
+        Bundle args = getArguments();
+        int msgType = args != null && args.containsKey(ARG_FIXED_MSG_TYPE)
+                ? args.getInt(ARG_FIXED_MSG_TYPE) : AppConfig.getHomeMsgType();
         // Any type other than SECRET, including an unknown id, falls back to the ordinary view.
-        if (Dict.HomeMsgType.SECRET.getId() == AppConfig.getHomeMsgType()) {
+        if (Dict.HomeMsgType.SECRET.getId() == msgType) {
             secretMsgView = new SecretMsgView(getActivity(), new Grad(Grad.GradType.ONE.getType()), this, titleIcon);
             msgContainer.addView(secretMsgView);
         } else {
